The shipment service list assumes that every response is complete. If a service's image address is empty or only spaces, binding its row throws and takes the screen down. A model that arrives without a service list, or has not been supplied yet, crashes as soon as the rows are counted. A service without a title or description also leaves an empty text line in its row.

Gaps in the data should not stop the user from choosing a service. Without a service list, show no rows. Without an image address, show the row with no picture, never one left over from another service. A blank title or description should take up no space. Complete services must look and behave as they do now.

The adapter trusts the service data completely. Binding a row passes the title, the description and the image address straight from the model to the views and to Picasso, and the row count walks getPayload().getData().getData() and asks for its size. None of these values is checked, although they probably come from a server response that this class does not control.

The worst case is the image address. Picasso's load accepts a null String and treats it as no image, but it throws IllegalArgumentException for a path that is empty once trimmed. So a service whose address is "" or "  " does not merely lack a picture. It throws out of onBindViewHolder during layout, and one badly filled entry makes every other service unreachable.

The count has a similar weakness one step earlier. If the model is null, or the payload, the data object inside it or the list itself is null, getItemCount throws a NullPointerException before any row exists. CreateShipmentListActivity constructs the adapter first and hands over the model through addItem separately, so a moment with no model is part of normal use. If the adapter is attached to its view in that interval, the count is asked for too soon. Returning 0 is the honest answer in all these cases, because there is nothing to list.

I want addItem to keep accepting whatever it is given instead of rejecting an incomplete model. Throwing there would only move the crash, and silently keeping the previous model would leave rows that no longer match the latest call. Storing the model and counting zero rows makes the list reflect what was passed, and a later call with a full model fills it again through the same notifyDataSetChanged. The caller's signature and its existing call stay as they are.

For the image, the simplest idea is to skip the Picasso call when the address is blank. That is wrong in a RecyclerView, because a row view is reused. The ImageView may still hold the previous service's picture, or a request started for that service may finish later and draw into it. The blank case therefore has to cancel the request tied to the view and also clear its drawable. I could turn a blank address into null and let Picasso do the same work, but spelling out the two steps makes the reason visible to the next reader. I keep the ImageView's space instead of hiding it, since a null address already gives an empty view today and this way blank and null behave alike.

For text I take the opposite choice and hide the view. An empty description line is only a gap in the row, so GONE suits it. The reuse problem applies here too: a row hidden for a service with no description must become visible again when it is bound to one that has a description. The visibility therefore has to be set on every bind, in both directions, not only when the text is blank. This assumes that the two text views are normally visible in the row layout, which is worth a check there. The present code also sets the description twice in a row with the same value; once is enough and the result is identical.

Take a service with the title "Express", the description "" and the image address "". Today the title is set, the description becomes an empty line, and then load("") throws, so the row is never finished. With the new behaviour the title shows "Express", the description view is GONE, any pending load for the ImageView is cancelled, its drawable is null, and binding returns normally.

Now take a model whose getPayload() returns null. Today the count fails on the getData() call that follows. Afterwards the check stops at the payload and the count is 0, so no bind is ever requested. A model whose list is present but has no entries gives 0 both before and after, and a list of three services still gives three rows, even if one of them is blank throughout. I do not filter such entries out, because row positions are used directly as list indexes and dropping entries would break that correspondence.

The same test for blank text serves all three fields: null, or nothing left after trimming. It matches Picasso's own condition for the exception, so no address can slip past the check and still be rejected as empty. Real addresses go to load unmodified. The tap handling needs no change: the id, code and title extras still come from the model itself, so hiding a blank title in the row does not alter what the booking screen receives.

Tests should pin down the count for no model, for a null at each level of the chain, and for an ordinary list. For binding, the valuable cases reuse one holder: first a complete service, then one with blank fields, then a complete one again. The middle step should leave no picture and no visible description, and the last should bring both back. An address of only spaces deserves its own case, since a plain isEmpty check would miss it.

@@ -4,6 +4,9 @@
  * result with request code 0. It passes the data string given to addItem unchanged, along with the
  * chosen service's id, code and title. The row's Context is cast to Activity, so the list must be
  * shown inside one.
+ *
+ * The service data may have gaps. A model without a service list gives no rows, a blank title or
+ * description takes no space in its row, and a blank image address leaves the row without a picture.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -33,6 +36,13 @@
      * Opaque text from the caller, forwarded untouched as the data extra on every tap.
      */
     private String data;
+
+    /**
+     * Replaces the services shown and refreshes the list.
+     *
+     * @param serviceModel the services to show; the list is empty if it holds no service list
+     * @param data         text to forward with the chosen service
+     */
     public void addItem(ShipmentServiceModel serviceModel,String data){
         this.serviceModel=serviceModel;
         this.data=data;
@@ -49,17 +59,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every getter reads the list at serviceModel.getPayload().getData().getData(), the same
         // list getItemCount sizes.
-        holder.txtTitle.setText(serviceModel.getPayload().getData().getData().get(position).getShipment_service_title());
-        holder.txtDetail.setText(serviceModel.getPayload().getData().getData().get(position).getShipment_service_description());
-        holder.txtDetail.setText(serviceModel.getPayload().getData().getData().get(position).getShipment_service_description());
-        // Picasso loads the image asynchronously into imgFinish; a new request into the same view
-        // replaces the one a recycled row started.
-        Picasso.get().load(serviceModel.getPayload().getData().getData().get(position).getShipment_service_image_url()).into(holder.imgFinish);
+        holder.showText(holder.txtTitle, serviceModel.getPayload().getData().getData().get(position).getShipment_service_title());
+        holder.showText(holder.txtDetail, serviceModel.getPayload().getData().getData().get(position).getShipment_service_description());
+        holder.showImage(serviceModel.getPayload().getData().getData().get(position).getShipment_service_image_url());
     }
 
     @Override
     public int getItemCount() {
-        return serviceModel.getPayload().getData().getData().size();
+        return hasServiceList() ? serviceModel.getPayload().getData().getData().size() : 0;
+    }
+
+    /**
+     * False before the first addItem and for a model that lacks any level down to the list.
+     */
+    private boolean hasServiceList() {
+        return serviceModel != null
+                && serviceModel.getPayload() != null
+                && serviceModel.getPayload().getData() != null
+                && serviceModel.getPayload().getData().getData() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,5 +114,24 @@
             });
         }
 
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            // Set both ways, since a recycled row may have been hidden for its previous service.
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showImage(String imageUrl) {
+            if (isBlank(imageUrl)) {
+                // Picasso throws on an empty path. A recycled row may still show or be loading the
+                // previous service's image, so stop the request and clear the view.
+                Picasso.get().cancelRequest(imgFinish);
+                imgFinish.setImageDrawable(null);
+                return;
+            }
+            // Picasso loads the image asynchronously into imgFinish; a new request into the same
+            // view replaces the one a recycled row started.
+            Picasso.get().load(imageUrl).into(imgFinish);
+        }
+
     }
 }
